The switch accepts a progress value and redraws whenever it changes, but the value never appears: while a connection is being set up (connectState 2 or 3) the thumb looks the same at 10 as at 90. Please show progress as a ring around the thumb in those two states, filling clockwise from the top, with 100 as a full circle. Out-of-range values should look empty or full, and still read back as they were set. Switching on by touch should reset progress to 0 before the listener is told. Thumb, label and dragging must otherwise look exactly as they do now.

The view already has most of what a progress display needs, but the parts don't meet. The progress property calls invalidate in its setter, so every new value costs a redraw. There is also a ringPaint, with ringColor and circleWidth declared beside it. Yet onDraw paints only the background, the thumb and the label, and neither drawThumb nor drawThumbText reads progress or touches the ring paint. A caller that sets progress gets a repaint of an identical picture.

Take a 300 px background, a 100 px square thumb and connectState 2. Under the present lines, progress 25 puts the neutral thumb at x 200 and that is all. Progress 80 gives the same pixels. The only sign of advance can be the label, and that depends on somebody setting thumbText separately.

I want the ring only in states 2 and 3. They are the pair that shares the neutral thumb in drawThumb, and switching on moves to state 2, so they are probably the stages of a connection being made. State 4 has its own thumb bitmap and rests on the right, and 0, 5 and 6 rest on the left. A progress arc in any of those would suggest work that isn't happening.

The scale has to be decided, because progress is a bare Int. The label is set to 0% on switching on, which points to percent, so 100 becomes the full circle. Other code that sets progress probably uses the same scale, but that still has to be checked. A caller using fractions of some other maximum would see a ring that fills too early or too late.

Out-of-range values need an answer too. I could clamp in the setter, but then a caller that writes 140 would read back 100, which differs from what the property does today. Clamping at drawing time leaves the stored value alone and still gives a sensible picture: 140 draws a full circle and -5 draws nothing. Zero also returns before drawing, since a round stroke cap can leave a dot even where the arc has no length.

The geometry follows from the thumb. A stroke is centred on its path, so an arc on the very edge of the bitmap would spill half its width outside, and at the right end of the track it could be cut off by the view. Insetting the bounds by half of circleWidth keeps it inside. With the thumb at 200 and a stroke width of 5, the bounds run from 202.5 to 297.5 across and 2.5 to 97.5 down. Progress 25 then sweeps 90 degrees from the top and progress 80 sweeps 288.

The ring needs to know where the thumb is, and at present that knowledge is spread out. drawThumb works out a clamped left edge while touching and repeats fixed positions per state at rest, and drawThumbText does the same with its own limits. Adding a third copy for the ring is the cheap route, but all three would then have to agree on which states rest on which side. I would rather state that rule once and let thumb, ring and label use it.

The tempting simplification is to derive the label from the thumb's left edge, but it isn't quite equivalent. The thumb width is halved with integer division, so for a 101 px thumb, a 300 px background and 40 px text, the present right-hand label x is 300 - 50 - 20 = 230. Deriving it from the thumb's left edge of 199 gives 199 + 50 - 20 = 229. That one pixel is a change nobody asks for. So the shared helper, alongTrack, takes a dragged position and its two ends, and each caller passes its own numbers.

The clamping also keeps its present order: below the start gives the start, otherwise above the end gives the end. I'm avoiding coerceIn, because it throws when the range is inverted, which would happen if a custom thumb were wider than the background. The plain comparisons handle that case as the existing ones do. For a finger at x 20 the thumb's candidate of -30 becomes 0, and for x 280 the candidate of 230 becomes 200, both as now.

States outside the known set need care. At rest they draw neither thumb nor label today, so alongTrack returns null there and the callers stop. While touching, the label is drawn whatever the state is, but the thumb has no matching branch and is skipped. Choosing the bitmap first, with an early return for anything unknown, preserves that difference.

Drawing order matters as well. The ring goes after the thumb, otherwise the bitmap would cover it, and before the label, so that a wide label stays readable where the two meet. The bounds live in one reused RectF, since onDraw runs on every progress change and there is no reason to allocate each time.

Showing progress exposes a problem that was harmless while it stayed invisible. Suppose one connection ends at 100, the user switches off and then on again. The label goes to 0%, but progress would still hold 100 and the ring would start full. So switching on by touch has to set progress to 0. I do this before calling the listener, because a listener that immediately reports a first value should not have it overwritten. Switching off leaves the number alone, as state 0 draws no ring. Code that assigns connectState itself keeps responsibility for its own progress.

For callers the surface stays compatible. MainFragment assigns an OnToggleButtonStateChangeListener to the view, and neither that interface nor the moment of the call relative to connectState changes. The one new thing a listener can observe is that progress reads 0 when it is told of switching on. ConnectTest checks that currentState is false on a fresh button, and nothing here affects that.

A test should draw into a recording canvas and pin down the arc: none at 0, a 90 degree sweep at 25, a full 360 at both 100 and 140, and none at 50 in state 4. It should also check that 140 reads back as 140, and that a release on the right half after progress 100 hands the listener a progress of 0. Finally, thumb and label coordinates are worth comparing for each known state and for drags at both ends, with an odd thumb width among the inputs.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal switch from bitmaps: a background and a thumb, both chosen by connectState,
- * plus an optional label centred on the thumb. Construction reads styled attributes and decodes
- * all six bitmaps, then configures the paints. onMeasure sizes the view from the positive
- * background and neutral thumb, and onDraw paints background, thumb, then text. While a finger is
- * down, onTouchEvent tracks currentX, and the thumb and text follow it, clamped to the track. On
- * release, the side of the midpoint decides the new on/off state, which updates the listener,
- * connectState and the label.
+ * plus a progress ring around the thumb in states 2 and 3 and an optional label centred on the
+ * thumb. Construction reads styled attributes and decodes all six bitmaps, then configures the
+ * paints. onMeasure sizes the view from the positive background and neutral thumb, and onDraw
+ * paints background, thumb, ring, then text. While a finger is down, onTouchEvent tracks currentX,
+ * and the thumb and text follow it, clamped to the track. On release, the side of the midpoint
+ * decides the new on/off state, which updates progress, the listener, connectState and the label.
  */
 package com.ixdanor.cookie.android.view
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,6 +28,17 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Value of progress that closes the ring.
+         */
+        const val MAX_PROGRESS = 100
+        /**
+         * Canvas angles start at three o'clock, so -90 degrees is the top of the thumb.
+         */
+        const val RING_START_ANGLE = -90f
+    }
+
     /**
      * On/off value set by a release. Drawing reads connectState instead, and assigning this
      * directly does not call invalidate.
@@ -37,6 +49,11 @@
      * positions keyed by connectState.
      */
     private var isTouching: Boolean = false
+    /**
+     * Connection progress in percent, shown as a ring around the thumb while connectState is 2 or
+     * 3. Values outside 0 to 100 are kept as set and drawn as an empty or a full ring. Switching on
+     * by touch resets it to 0.
+     */
     var progress: Int = 0
         set(value) {
             field = value
@@ -47,8 +64,8 @@
     private var operateHeight: Int = 0
     /**
      * Selects the bitmaps and the thumb's resting side: 0, 5 and 6 rest left; 2, 3 and 4 rest
-     * right. Other values match no when branch, so no background is drawn and no thumb or text is
-     * drawn at rest.
+     * right. Other values select nothing, so no background is drawn and no thumb or text is drawn
+     * at rest. The progress ring is drawn in states 2 and 3 only.
      */
     var connectState: Int = 0
         set(value) {
@@ -62,7 +79,8 @@
 
     /**
      * Called only on a release that changes currentState, and before connectState and thumbText
-     * are updated.
+     * are updated. When switching on, progress has already been reset to 0, and a value set by the
+     * listener is kept.
      */
     var listener: OnToggleButtonStateChangeListener? = null
 
@@ -92,6 +110,10 @@
     private var textHeight: Float = 0f
     private var thumbTextPaint: Paint = Paint()
     private val ringPaint: Paint = Paint()
+    /**
+     * Bounds of the progress ring, refilled by drawProgressRing so that drawing allocates nothing.
+     */
+    private val ringBounds: RectF = RectF()
     private var ringColor: Int by Delegates.notNull()
     private var circleWidth: Float by Delegates.notNull()
 
@@ -180,10 +202,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Order matters: the thumb covers the background, and the text covers the thumb.
+        // Order matters: the thumb covers the background, the ring covers the thumb's edge, and the
+        // text covers both.
         super.onDraw(canvas)
         drawBackground(canvas)
         drawThumb(canvas)
+        drawProgressRing(canvas)
         drawThumbText(canvas)
     }
 
@@ -197,78 +221,66 @@
         var leftDrawThumbTextX: Float = (thumbBitmap.width / 2 - textWidth / 2)
         // Text x for a thumb at the right end. With a 300 px background, 300 - 50 - 20 = 230.
         var rightDrawThumbTextX: Float = (positiveBackgroundBitmap.width - thumbBitmap.width / 2 - textWidth / 2)
+        val drawThumbTextX: Float = alongTrack(currentDrawThumbTextX, leftDrawThumbTextX,
+                rightDrawThumbTextX) ?: return
+        // The baseline sits a quarter line height below the thumb's middle. For example, thumb
+        // height 100 and textHeight 40 give 50 + 10 = 60.
+        canvas.drawText(thumbText!!, drawThumbTextX, thumbBitmap.height / 2 + textHeight / 4, thumbTextPaint)
+    }
+
+    private fun drawThumb(canvas: Canvas) {
+        // The bitmap depends on connectState alone, also while dragging.
+        val bitmap: Bitmap = when (connectState) {
+            0, 5, 6 -> thumbOnBitmap
+            2, 3 -> thumbBitmap
+            4 -> thumbOffBitmap
+            else -> return
+        }
+        val left: Float = thumbLeft() ?: return
+        canvas.drawBitmap(bitmap, left, 0f, null)
+    }
+
+    /**
+     * Draws progress as an arc just inside the thumb's edge, clockwise from the top.
+     */
+    private fun drawProgressRing(canvas: Canvas) {
+        if (connectState != 2 && connectState != 3) return
+        // Clamped here and not in the setter, so progress reads back as it was set.
+        val shownProgress: Int = Math.max(0, Math.min(progress, MAX_PROGRESS))
+        // The round stroke cap could leave a dot for an empty arc.
+        if (shownProgress == 0) return
+        val left: Float = thumbLeft() ?: return
+        // The stroke is centred on its path, so half its width is kept free on each side. For
+        // example, a 100x100 thumb at x 200 and circleWidth 5 give 202.5, 2.5 to 297.5, 97.5.
+        val inset: Float = circleWidth / 2
+        ringBounds.set(left + inset, inset, left + thumbBitmap.width - inset, thumbBitmap.height - inset)
+        // Progress 25 sweeps 90 degrees, and 100 the full circle.
+        val sweepAngle: Float = 360f * shownProgress / MAX_PROGRESS
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, ringPaint)
+    }
+
+    /**
+     * Left edge of the thumb, centred on the finger while touching. With a 300 px background and a
+     * 100 px thumb, currentX 20 gives -30, clamped to 0, and currentX 280 gives 230, clamped to
+     * 200.
+     */
+    private fun thumbLeft(): Float? = alongTrack(
+            (currentX - thumbBitmap.width / 2).toFloat(),
+            0f,
+            (positiveBackgroundBitmap.width - thumbBitmap.width).toFloat())
+
+    /**
+     * Returns dragged clamped to start and end while touching, and otherwise the end of the track
+     * where connectState rests. Null means an unknown state at rest, where nothing is drawn.
+     */
+    private fun alongTrack(dragged: Float, start: Float, end: Float): Float? {
         if (isTouching) {
-            if (currentDrawThumbTextX < leftDrawThumbTextX) {
-                currentDrawThumbTextX = leftDrawThumbTextX
-            } else if (currentDrawThumbTextX > rightDrawThumbTextX) {
-                currentDrawThumbTextX = rightDrawThumbTextX
-            }
-            // The baseline sits a quarter line height below the thumb's middle. For example, thumb
-            // height 100 and textHeight 40 give 50 + 10 = 60.
-            canvas.drawText(thumbText!!, currentDrawThumbTextX, thumbBitmap.height / 2 + textHeight / 4, thumbTextPaint)
-        } else {
-            // At rest the text uses the same sides as drawThumb: states 0, 5 and 6 on the left,
-            // states 2 to 4 on the right.
-            when (connectState) {
-                0 -> {
-                    canvas.drawText(thumbText!!, leftDrawThumbTextX, thumbBitmap.height / 2 + textHeight / 4, thumbTextPaint)
-                }
-                2, 3 -> {
-                    canvas.drawText(thumbText!!, rightDrawThumbTextX, thumbBitmap.height / 2 + textHeight / 4, thumbTextPaint)
-                }
-                4 -> {
-                    canvas.drawText(thumbText!!, rightDrawThumbTextX, thumbBitmap.height / 2 + textHeight / 4, thumbTextPaint)
-                }
-                5, 6 -> {
-                    canvas.drawText(thumbText!!, leftDrawThumbTextX, thumbBitmap.height / 2 + textHeight / 4, thumbTextPaint)
-                }
-            }
-        }
-    }
-
-    private fun drawThumb(canvas: Canvas) {
-        if (isTouching) {
-            // Centres the thumb on the finger, then clamps it to the track. With a 300 px
-            // background and a 100 px thumb, currentX 20 gives -30, clamped to 0, and currentX 280
-            // gives 230, clamped to 200.
-            var left: Int = currentX - thumbBitmap.width / 2
-            if (left < 0) {
-                left = 0
-            } else if (left > positiveBackgroundBitmap.width - thumbBitmap.width) {
-                left = positiveBackgroundBitmap.width - thumbBitmap.width
-            }
-            // While dragging, the bitmap still depends on connectState. States 0, 5 and 6 use
-            // thumbOnBitmap, states 2 and 3 the neutral thumb, and state 4 thumbOffBitmap.
-            when (connectState) {
-                0 -> {
-                    canvas.drawBitmap(thumbOnBitmap, left.toFloat(), 0f, null)
-                }
-                2, 3 -> {
-                    canvas.drawBitmap(thumbBitmap, left.toFloat(), 0f, null)
-                }
-                4 -> {
-                    canvas.drawBitmap(thumbOffBitmap, left.toFloat(), 0f, null)
-                }
-                5, 6 -> {
-                    canvas.drawBitmap(thumbOnBitmap, left.toFloat(), 0f, null)
-                }
-            }
-        } else {
-            when (connectState) {
-                0 -> {
-                    canvas.drawBitmap(thumbOnBitmap, 0f, 0f, null)
-                }
-                2, 3 -> {
-                    // The right end of the track is the background width minus the thumb width.
-                    canvas.drawBitmap(thumbBitmap, (positiveBackgroundBitmap.width - thumbBitmap.width).toFloat(), 0f, null)
-                }
-                4 -> {
-                    canvas.drawBitmap(thumbOffBitmap, (positiveBackgroundBitmap.width - thumbBitmap.width).toFloat(), 0f, null)
-                }
-                5, 6 -> {
-                    canvas.drawBitmap(thumbOnBitmap, 0f, 0f, null)
-                }
-            }
+            return if (dragged < start) start else if (dragged > end) end else dragged
+        }
+        return when (connectState) {
+            0, 5, 6 -> start
+            2, 3, 4 -> end
+            else -> null
         }
     }
 
@@ -316,9 +328,13 @@
                 // isTouching now false, the thumb returns to its resting place for connectState.
                 if (currentState != this.currentState) {
                     this.currentState = currentState
+                    // A new connection starts with an empty ring. The listener runs afterwards, so
+                    // a value that it sets is kept.
+                    if (currentState) progress = 0
                     listener?.onStateChanged(currentState)
-                    // Switching on moves to state 2, which draws the neutral background with the
-                    // thumb on the right and ignores touches. Switching off moves to state 0.
+                    // Switching on moves to state 2, which draws the neutral background and the
+                    // progress ring, with the thumb on the right, and ignores touches. Switching
+                    // off moves to state 0.
                     connectState = if (!this.currentState) 0 else 2
                     // Turning on shows the label 0%, and turning off clears it so no text is
                     // drawn.
